The only download failure these service tests exercise is a server answering with an HTML page. Nothing checks an HTTP error status, a body that stops halfway, a server that cannot be reached, or what happens afterwards. Is a failed entry retried? Does it spoil a good download queued next to it? Is the autoplay intent sent anyway? A regression in any of these would leave half-written sounds in the cache or play a sound that never arrived. The suite should pin down each of these failure cases and what the cache holds after each one.

The test class already has a local HTTP server. In setUp it registers two contexts: the 20000-byte bell served as audio/mpeg, and a short HTML page served under an mp3 name. The only negative download test, htmlAnswerIsAnErrorAndOfflineStartsNothing, requests the page and then checks six things. An ERROR broadcast arrived, no DOWNLOADED arrived, the entry holds ERROR, isDownloaded is false, and no file exists at getPath. Finally the foreground has ended. That covers exactly one way a download can go wrong: a well-formed response of the wrong type.

The downloader can fail in other ways, and the cache service reacts to each one. A 404 has no body at all. A connection that drops mid-body has already put bytes on disk, and those bytes are the real danger: a partial mp3 left at the cached path could later count as downloaded. An unreachable host fails before any response exists. Beyond the failure itself, the suite never asks what comes next. An entry left in ERROR should not block a second request for the same URL. A failure should not disturb a download queued beside it. The AUTOPLAY PendingIntent, which the first test shows being sent after a successful download, should stay unsent when nothing arrived.

I keep the approach the file already uses: real HTTP against 127.0.0.1, with pump driving the services on the test thread. Mocking the downloader would test nothing the current suite misses. The server gets three more contexts.

A status helper answers a path with a given code and no body, using sendResponseHeaders with -1 and then closing the exchange. /missing.mp3 uses it with 404.

A truncating helper sets the content type and announces the full body length, 20000 for the bell. It writes only the first half, 10000 bytes, flushes and closes the exchange. The server's fixed-length stream notices that bytes are missing when it is closed and drops the connection rather than padding, so the client sees the body end before its stated length. That is the realistic shape of a dropped download.

The third context, /flaky.mp3, is written inline because it needs state. An AtomicInteger counts requests. The first request is answered with 500. Every later one gets the bell exactly as serve would send it. JUnit builds a fresh test instance per method, so this counter needs no reset in tearDown, unlike the static registry and connectivity state handled there.

For an unreachable server I don't stop the shared server, because tearDown stops it again and calling stop twice is not something I want to rely on. Instead a small helper opens a ServerSocket on port 0, reads its port and closes it, then returns a URL on 127.0.0.1 at that port. Connecting there is refused right away, which models a server that has gone away without the test waiting on a timeout.

Every failure case should check the same aftermath, so that aftermath becomes a helper, assertFailed. It asserts an ERROR broadcast, an entry in ERROR, isDownloaded false, no file at the entry's path, and the foreground stopped. These are exactly the checks the HTML test makes today, minus the DOWNLOADED check. That check can't live in the helper: in the mixed case the neighbouring good download does broadcast DOWNLOADED. The HTML test switches to the helper and keeps its own assertNull on DOWNLOADED, so it checks everything it did before. The comment above those lines still describes them correctly.

The existing sent helper returns only the newest matching broadcast. For several downloads in one pump I also need to know how many ERROR and DOWNLOADED broadcasts arrived, so a small count helper walks got and counts matching actions. With it, the 404 test can say there was exactly one ERROR, not one per retry inside the downloader.

The truncated-body test requests /broken.mp3, pumps, and expects assertFailed plus no DOWNLOADED. The partial file check is where this case earns its place. Under today's suite a downloader that kept the 10000 received bytes would pass every test. Now it fails, because assertFailed requires that nothing exists at getPath. The test then asks again. A leftover file would trip the already-cached path and broadcast ALREADY_IN_CACHE with no new download. So after clearing got, a second request must start a download that fails again: count of ERROR is 1 and ALREADY_IN_CACHE is null.

The retry test uses /flaky.mp3. After the first request and pump, assertFailed holds and the counter is 1. After got is cleared, a second downloadFile returns true and, after pumping, the counter is 2. The entry is DOWNLOADED, isDownloaded is true, and the file at getPath matches BELL byte for byte. DOWNLOADED names the flaky URL, and neither ERROR nor ALREADY_IN_CACHE arrived. This pins down that ERROR is not sticky, the main reason a failure path matters to a user on a bad connection.

The mixed test queues /missing.mp3 and then the bell through the same api() before one pump. pump hands intents over in start order, so the failure happens first. Afterwards, missing satisfies assertFailed and the bell is DOWNLOADED with its full content. There is exactly one DOWNLOADED and exactly one ERROR, and the DOWNLOADED names the bell. The foreground must end, and checking this only after both have finished means neither the error nor the success may end it too early.

The autoplay test mirrors the first test's setup. It sends a DOWNLOAD intent with AUTOPLAY and AUTOPLAY_INTENT, pointing at /missing.mp3 this time. It checks that the foreground started, pumps, and applies assertFailed. Then no broadcast with action test.AUTOPLAY may appear among the application's broadcast intents. Today a service that fired the PendingIntent unconditionally would pass the whole suite.

The refused-connection test requests the freed-port URL and expects assertFailed with no DOWNLOADED. Together with the 404 and HTML cases, this covers failure before any response, a response with no body, and a response with the wrong type. The truncated case adds failure midway through a body.

A few more things need care. The tests assume the downloader reports a failure rather than throwing out of onHandleIntent. The HTML case shows it does for one kind of failure, and it probably does for I/O errors too, since a thrown exception there would kill an IntentService's worker in production. Whether the service accepts a second downloadFile for an entry in ERROR is an expectation these tests are meant to fix, not something the current suite establishes. The header comment at the top of the file lists what the server serves and what the tests cover, so it needs updating to name the new paths and cases. Two imports are needed, java.net.ServerSocket and java.util.concurrent.atomic.AtomicInteger, both from the standard library.

@@ -2,10 +2,13 @@
  * Exercises AudioCacheService and its helper services without their worker threads. pump idles the
  * main looper and hands every started intent to one instance of each service on the test thread. A
  * receiver on the local broadcast manager records the service's broadcasts and the download
- * notification's text. A local HTTP server serves a 20000-byte sound and an HTML page posing as a
- * sound. The tests cover downloading, the already-cached path, errors and offline, deletion,
- * saving and loading cache files with merging, a cache switch during a download, and the bound
- * API. The static cache registry and connectivity state are reset after each test.
+ * notification's text. A local HTTP server serves a 20000-byte sound, an HTML page posing as a
+ * sound, a missing path answered with 404, a sound whose body is cut off halfway and a sound that
+ * fails with 500 on its first request only. A URL on a freed port stands for an unreachable
+ * server. The tests cover downloading, the already-cached path, errors of each kind and offline,
+ * retrying after a failure, a failure beside a good download, no autoplay after a failure,
+ * deletion, saving and loading cache files with merging, a cache switch during a download, and
+ * the bound API. The static cache registry and connectivity state are reset after each test.
  */
 package com.quaveza.bestsoundeffects;
 
@@ -31,10 +34,12 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -63,7 +68,12 @@
 
     private Application app;
     private HttpServer server;
-    private String bell, page;
+    private String bell, page, missing, broken, flaky;
+    /**
+     * Requests that reached the flaky path; only the first one is answered with 500. Each test
+     * gets a fresh instance, so the count starts at zero.
+     */
+    private final AtomicInteger flakyHits = new AtomicInteger();
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
     private FileDownloader downloader;
@@ -95,10 +105,26 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/bell.mp3", "audio/mpeg", BELL);
         serve("/page.mp3", "text/html", "<html>no</html>".getBytes());
+        serveStatus("/missing.mp3", 404);
+        serveTruncated("/broken.mp3", "audio/mpeg", BELL);
+        // The first request fails on the server's side; every later one gets the whole sound.
+        server.createContext("/flaky.mp3", ex -> {
+            if (flakyHits.getAndIncrement() == 0) {
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+            } else {
+                ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
+                ex.sendResponseHeaders(200, BELL.length);
+                try (OutputStream o = ex.getResponseBody()) { o.write(BELL); }
+            }
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         bell = base + "/bell.mp3";
         page = base + "/page.mp3";
+        missing = base + "/missing.mp3";
+        broken = base + "/broken.mp3";
+        flaky = base + "/flaky.mp3";
         // Only the cache service keeps its controller, so that tearDown can destroy it. The four
         // helpers are created once and only ever have onHandleIntent called, by pump.
         controller = Robolectric.buildService(AudioCacheService.class).create();
@@ -141,6 +167,36 @@
         });
     }
 
+    /** Answers the path with the given status and no body. */
+    private void serveStatus(String path, int code) {
+        server.createContext(path, ex -> {
+            ex.sendResponseHeaders(code, -1);
+            ex.close();
+        });
+    }
+
+    /**
+     * Announces the whole body but sends only its first half. Closing the exchange early makes the
+     * server drop the connection, so the client sees a body that ends before its stated length.
+     */
+    private void serveTruncated(String path, String type, byte[] body) {
+        server.createContext(path, ex -> {
+            ex.getResponseHeaders().set("Content-Type", type);
+            ex.sendResponseHeaders(200, body.length);
+            OutputStream o = ex.getResponseBody();
+            o.write(body, 0, body.length / 2);
+            o.flush();
+            ex.close();
+        });
+    }
+
+    /** A URL on a port that was just freed, so connecting to it is refused at once. */
+    private String refusedUrl() throws Exception {
+        int port;
+        try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
+        return "http://127.0.0.1:" + port + "/gone.mp3";
+    }
+
     @SuppressWarnings("unchecked")
     private AudioCacheApi api() {
         // onBind returns a ServiceBinder whose service is the same instance the test drives; the
@@ -187,6 +243,14 @@
         return null;
     }
 
+    private int count(String action) {
+        // How many broadcasts of the action arrived since got was last cleared.
+        int n = 0;
+        for (Intent i : got)
+            if (i.getAction().equals(BROADCAST + action)) n++;
+        return n;
+    }
+
     private AudioCacheMap readCache(String name) throws Exception {
         // A throwaway map filled from the saved file, so the test checks what was written rather
         // than what the service holds in memory.
@@ -207,6 +271,18 @@
         assertTrue(api().downloadFile(bell));
         pump();
         assertTrue(service.isDownloaded(bell));
+    }
+
+    /**
+     * Checks what every failed download leaves behind: an ERROR broadcast, an entry holding ERROR,
+     * no file at the entry's path, no claim that it is downloaded, and the foreground ended.
+     */
+    private void assertFailed(String url) {
+        assertNotNull(sent("ERROR"));
+        assertEquals(CacheItem.Status.ERROR, service.getEntry(url).status);
+        assertFalse(service.isDownloaded(url));
+        assertFalse(new File(service.getPath(url)).exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test public void downloadIntentFetchesFileNotifiesAutoplaysAndEndsForeground() throws Exception {
@@ -250,12 +326,8 @@
         pump();
         // The server answers with text/html, which counts as a failure: ERROR is broadcast, the
         // entry holds ERROR and no file is left at its path.
-        assertNotNull(sent("ERROR"));
+        assertFailed(page);
         assertNull(sent("DOWNLOADED"));
-        assertEquals(CacheItem.Status.ERROR, service.getEntry(page).status);
-        assertFalse(service.isDownloaded(page));
-        assertFalse(new File(service.getPath(page)).exists());
-        assertTrue(shadowOf(service).isForegroundStopped());
 
         // With no connectivity, downloadFile returns false without starting a service or creating
         // an entry.
@@ -264,6 +336,88 @@
         assertFalse(api().downloadFile(bell));
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(service.hasEntry(bell));
+    }
+
+    @Test public void notFoundAnswerIsAnError() throws Exception {
+        assertTrue(api().downloadFile(missing));
+        pump();
+        // A 404 carries no body at all, so nothing may be cached and a single ERROR is the result.
+        assertFailed(missing);
+        assertNull(sent("DOWNLOADED"));
+        assertEquals(1, count("ERROR"));
+    }
+
+    @Test public void unreachableServerIsAnError() throws Exception {
+        String gone = refusedUrl();
+        assertTrue(api().downloadFile(gone));
+        pump();
+        // The connection is refused before any response exists.
+        assertFailed(gone);
+        assertNull(sent("DOWNLOADED"));
+    }
+
+    @Test public void bodyCutOffHalfwayIsAnErrorAndLeavesNoPartialFile() throws Exception {
+        assertTrue(api().downloadFile(broken));
+        pump();
+        // Half the sound arrived before the connection dropped; it must not stay at the path as if
+        // it were the whole file.
+        assertFailed(broken);
+        assertNull(sent("DOWNLOADED"));
+
+        got.clear();   // asking again must download again, not find a cached file
+        assertTrue(api().downloadFile(broken));
+        pump();
+        assertNull(sent("ALREADY_IN_CACHE"));
+        assertEquals(1, count("ERROR"));
+        assertFailed(broken);
+    }
+
+    @Test public void failedDownloadCanBeRetried() throws Exception {
+        assertTrue(api().downloadFile(flaky));
+        pump();
+        assertFailed(flaky);
+        assertEquals(1, flakyHits.get());
+
+        got.clear();   // the second request reaches the server and succeeds
+        // An entry in ERROR is not cached, so asking again starts a fresh download.
+        assertTrue(api().downloadFile(flaky));
+        pump();
+        assertEquals(2, flakyHits.get());
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getEntry(flaky).status);
+        assertTrue(service.isDownloaded(flaky));
+        assertArrayEquals(BELL, Files.readAllBytes(new File(service.getPath(flaky)).toPath()));
+        assertEquals(flaky, sent("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        assertNull(sent("ERROR"));
+        assertNull(sent("ALREADY_IN_CACHE"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test public void failureBesideAGoodDownloadSpoilsOnlyItsOwnEntry() throws Exception {
+        AudioCacheApi api = api();
+        // Both are queued before the pump, which runs them in start order: the failure first.
+        assertTrue(api.downloadFile(missing));
+        assertTrue(api.downloadFile(bell));
+        pump();
+        assertFailed(missing);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getEntry(bell).status);
+        assertTrue(service.isDownloaded(bell));
+        assertArrayEquals(BELL, Files.readAllBytes(new File(service.getPath(bell)).toPath()));
+        assertEquals(1, count("DOWNLOADED"));
+        assertEquals(1, count("ERROR"));
+        assertEquals(bell, sent("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        // The foreground ends only once both have finished.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test public void failedDownloadDoesNotAutoplay() throws Exception {
+        PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
+        service.onStartCommand(cacheIntent("DOWNLOAD").putExtra(EXTRA + "FROM_URI", missing)
+                .putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", play), 0, 1);
+        assertFalse(shadowOf(service).isForegroundStopped());
+        pump();
+        assertFailed(missing);
+        // Autoplay is promised only for a sound that arrived, so the PendingIntent stays unsent.
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> "test.AUTOPLAY".equals(i.getAction())));
     }
 
     @Test public void deleteIntentRemovesCachedFile() throws Exception {
